When a certificate request fails in its second round, getDeviceId still returns the device id from the first round, so a caller can keep an id for a device that never got its P10. A request that ends with code 0 but no P10 also passes as a success, and a first reply without a device id is carried on into the second round. A zero code should mean that both a P10 and its device id exist. Any other outcome should carry a nonzero code and leave getDeviceId empty, including when the same object is used again.

The P10 and the device id are two halves of one answer, but they reach the caller by different routes. The P10 travels in the response, while the id sits in the mDeviceId field and is fetched afterwards through getDeviceId. The field is filled right after the first reply is accepted, well before the signing step and the second round. From then on a failure stops the sequence but leaves the id in place, so the getter describes how far the call got and not whether it worked.

The registration caller passes null for both ids, so it depends on the id the server assigns and reads it through getDeviceId after the call. Suppose the first reply assigns "dev-42" and the second request comes back null. Today the response carries 2010 while getDeviceId returns "dev-42". With the new behaviour the response still carries 2010 and getDeviceId returns "". Whether that caller checks the response before it uses the id still has to be checked, but it should not have to guess whether the id is good.

The same field also outlives a call. Nothing clears it at the start of generateP10, so an object used twice can finish a failed second call and still hand out the id from the first. Both known callers create a fresh object per request, so this is probably latent, but it has the same cause. Clearing the field before the try block settles it for every exit, including exceptions thrown by the very first step.

I prefer to hold the chosen id in a local variable and write the field only once the P10 is in hand. The alternative is to keep the early write and wipe the field in the catch block. That works, but it makes correctness depend on a cleanup step, and the field would hold an unconfirmed id in the meantime. With a local, the second round is sent with requestDeviceId, which has the same value the field supplies today, so a normal request looks the same to the server.

Tying the id to success only helps if success is real. Today, once the second reply has a zero error code, p10 simply takes whatever getP10 returns. If that is null, the call ends with code 0 and no P10, and the caller has no sign that anything went wrong. An empty string has the same effect. I treat both as failures with code -1 and a message saying that the server returned no P10. The value goes into p10 only after the check, so an empty string never ends up there as a result.

The first reply has a matching gap. When the caller gives no usable id and the reply has none either, the field becomes null and the second request goes out without an id, although the comment above that request says the ids must match across the rounds. I stop there with -1 as well. I considered 2010, but it marks a server that cannot be reached, and here the server did answer. The catch block already uses -1 for failures that have no code of their own, so callers meet no new number.

The rule for choosing the id stays as it is. A caller's id longer than one character wins, so "cd" is used even if the reply has no id, while "x" still gives way to the server's id. The new check only rejects null or empty, so a one-character id from the server is still accepted as it is today. The comments on the field and on the getter describe the old timing, so they have to change too.

Tests should pin down the pairing. With null ids, a first reply assigning "dev-42" and a complete second reply, the code is 0, the P10 is present and getDeviceId returns "dev-42". With a null second reply the code is 2010 and the id is "". With a zero-code second reply lacking a P10, the code is -1 and the id is "". With no id from either side, the second request is never sent. Finally, a success followed by a failure on the same object must leave the id empty.

@@ -22,7 +22,8 @@
  */
 public class RegRequestCert {
     /**
-     * Set by generateP10 and read by getDeviceId; it is "" until generateP10 gets that far.
+     * Set by generateP10 and read by getDeviceId; it is "" unless the latest generateP10 call
+     * ended with a P10.
      */
     private String mDeviceId = "";
     private String mAccountId = "";
@@ -34,6 +35,8 @@
     public AuthAPIGeneralResponse generateP10(Context context, String mOrgCode, String mPIN,String mGesture, String mAccountId, String mDeviceId) {
         AuthAPIGeneralResponse result = new AuthAPIGeneralResponse();
         String p10 = null;
+        // An id left by an earlier call on this object must not pass for the result of this one.
+        this.mDeviceId = "";
         try {
             // Init
             result.setError_code(0);
@@ -67,11 +70,18 @@
                 throw new Exception(result.getError_message());
             }
             // The caller's device id is used when it is present. Otherwise the server-assigned id
-            // from the first reply is used, and getDeviceId later returns it.
+            // from the first reply is used. The choice stays local until the P10 has arrived.
+            String requestDeviceId;
             if(mDeviceId != null && mDeviceId.length() > 1){
-                this.mDeviceId = mDeviceId;
+                requestDeviceId = mDeviceId;
             }else{
-                this.mDeviceId = prep10Response.getDevice_id();
+                requestDeviceId = prep10Response.getDevice_id();
+            }
+            // Without a device id the server cannot match the second round to the first.
+            if (requestDeviceId == null || requestDeviceId.isEmpty()) {
+                result.setError_code(-1);
+                result.setError_message("[CX]认证服务器未返回设备标识[" + result.getError_code() + "]");
+                throw new Exception(result.getError_message());
             }
             // The account id is stored as given, even when it is null or empty.
             this.mAccountId = mAccountId;
@@ -85,7 +95,7 @@
             }
             // The second round must use the same account and device ids as the first round so the
             // server can match the two.
-            rs = AuthGate.certSM2GenerateP10(context, this.mAccountId, this.mDeviceId, cosignResult.S2, cosignResult.S3, cosignResult.R);
+            rs = AuthGate.certSM2GenerateP10(context, this.mAccountId, requestDeviceId, cosignResult.S2, cosignResult.S3, cosignResult.R);
             if (rs == null) {
                 result.setError_code(2010);
                 result.setError_message("[CX]无法连接认证服务器[" + result.getError_code() + "]");
@@ -102,9 +112,17 @@
                 result.setError_code(genP10Response.getError_code());
                 result.setError_message(genP10Response.getError_message());
                 throw new Exception(result.getError_message());
-            } else {
-                p10 = genP10Response.getP10();
             }
+            // A zero code without a P10 is not a success; the caller would have nothing to use.
+            String receivedP10 = genP10Response.getP10();
+            if (receivedP10 == null || receivedP10.isEmpty()) {
+                result.setError_code(-1);
+                result.setError_message("[CX]认证服务器未返回P10[" + result.getError_code() + "]");
+                throw new Exception(result.getError_message());
+            }
+            // The P10 and the device id it belongs to are handed out together.
+            p10 = receivedP10;
+            this.mDeviceId = requestDeviceId;
         } catch (Exception e) {
             // A code that is still 0 here means the exception came from an unguarded step, so it
             // is reported as -1. String.valueOf turns a null message into "null".
@@ -119,7 +137,8 @@
     }
 
     /**
-     * Meaningful only after generateP10 has reached the device id step.
+     * Returns the device id that belongs to the P10 of the latest generateP10 call, or "" when
+     * that call failed or none was made.
      */
     public String getDeviceId() {
         return mDeviceId;
